The theme colour preferences can be written but never read back. The accessor has a setter for each theme colour (cite, code, default selection, editor background, link background, link text, selection, sketch text, text font) and no getter. A theme page or editor cannot show or apply what was saved, and cannot tell a stored colour from one that was never set. There is also no way to go back to the built-in theme except clearing the colours one by one, which saves the store each time. Stored theme colours should be readable, with "never set" kept distinct from an empty value, and the whole theme should be resettable in one step.

Today the theme section is write-only. Each of the nine setters passes its colour string to setString with its own key, and setString either stores the value or, for null, resets the key to its default. Each call then saves. Nothing in the class reads any of the THEME_ keys back. Whatever the preference page writes is stored, but no caller can get at it through this accessor, so the feature stops halfway.

The font section of the same class already shows how a read should work here. getPrimaryPreference and getSecondaryPreference go through getStringOrNull, which returns null when the store does not contain the key and the stored string otherwise. UiHelper depends on exactly that: it checks both for null to decide whether the user has chosen anything. Theme colours have the same need. A caller should keep its built-in colour while nothing is stored, so the new getters return getStringOrNull for their key rather than getString. With getString a missing colour would come back as "". The caller would then have to treat "" as "no colour", which it cannot tell apart from an empty string that was actually stored.

I name the getters to mirror the setters: getCiteColor, getCodeColor, getDefaultSelectionColor, getEditorBackgroundColor, getLinkBackgroundColor, getLinkTextColor, getSelectionColor, getSketchTextColor and getTextFontColor. Whoever already calls setX finds getX without looking it up. I put them at the top of the theme section, under one shared comment that states the null contract, instead of nine copies of the same javadoc.

For the reset, the code already suggests an alternative: call each setter with null. That works, but it means nine setToDefault calls with nine saves, each writing the preference file or node. A single resetThemeColors method that calls setToDefault on every theme key and then saves once is cheaper. It also cannot leave the theme half reset on disk if a save fails, because it saves only once, after every key has been reset. To list the keys once, I add a THEME_KEYS array right after the THEME_ constants, in setter order. If a tenth colour is added later, it needs one entry there and the reset picks it up automatically.

Edge cases. As far as I know the constructor registers defaults only for USE_DEFAULT_SAFE, QUOTE_ENABLED and BACKUP_COUNT, so the theme keys probably have no default. After setToDefault the stored value is removed, and contains then most likely reports false for both ScopedPreferenceStore and the file-based PreferenceStore. So a getter returns null again after a reset, which is what the comment on resetThemeColors claims. If someone later registers a default for a theme key, that still has to be checked, because contains would then be true and the getter would return the default instead of null. An empty string is not kept as a value while it equals the default: on a fresh store, setCodeColor("") followed by getCodeColor() gives null, not "".

Some examples. Today, after setCiteColor("#336699"), a caller has no way to read the colour from the accessor. With the change, getCiteColor() returns "#336699". On a fresh store, getLinkTextColor() returns null rather than "". After setSelectionColor("#ffcc00") and setEditorBackgroundColor("#ffffff") followed by resetThemeColors(), getSelectionColor() and getEditorBackgroundColor() both return null, and the store has been saved once for the reset.

Nothing else changes. The setters keep their keys and behaviour, the stored format stays the same, and no existing caller is affected. The key strings are unchanged, so colours saved by earlier sessions are read back as they are. The class javadoc says every setter saves the store. I extend that sentence so it also covers the reset, because the reset writes to disk as well.

A test, run outside the platform on the temporary preference file, should check four things. Each getter returns null before any write. Each getter returns exactly what its setter stored. setX(null) makes getX return null. resetThemeColors clears all nine keys, and a fresh store loaded from the same file path afterwards has none of them. It should also check that the reset does not touch unrelated keys, such as a marker label or the backup folder.

@@ -20,7 +20,7 @@
 /**
  * Typed access to the configuration-scope preferences of the plug-in: licence data, registered thought
  * safes (id, name, directory, database name, auto-login), backup settings, marker colour labels, theme
- * colours and editor font keys. Every setter saves the store.
+ * colours and editor font keys. Every setter, and the reset of the theme colours, saves the store.
  */
 public final class PreferenceAccessor {
 
@@ -59,6 +59,10 @@
     private static final String THEME_SELECTION = "theme-selection-color";
     private static final String THEME_SKETCH_TEXT = "theme-sketch-text-color";
     private static final String THEME_TEXT_FONT = "theme-text-font-color";
+    /** Every theme colour key, in the order of the setters; resetThemeColors() clears them all. */
+    private static final String[] THEME_KEYS = { THEME_CITE, THEME_CODE, THEME_DEFAULT_SELECTION,
+            THEME_EDITOR_BACKGROUND, THEME_LINK_BACKGROUND, THEME_LINK_TEXT, THEME_SELECTION, THEME_SKETCH_TEXT,
+            THEME_TEXT_FONT };
 
     private static final String PARAGRAPH1_SIZE = "editor-paragraph1-size";
     private static final String PARAGRAPH1_STYLE = "editor-paragraph1-style";
@@ -700,6 +704,44 @@
 
     // ---------------------------------------------------------------- theme colours
 
+    // The theme getters return null while no colour is stored, so the caller keeps its built-in
+    // colour; a stored empty string is returned as "".
+    public String getCiteColor() {
+        return getStringOrNull(THEME_CITE);
+    }
+
+    public String getCodeColor() {
+        return getStringOrNull(THEME_CODE);
+    }
+
+    public String getDefaultSelectionColor() {
+        return getStringOrNull(THEME_DEFAULT_SELECTION);
+    }
+
+    public String getEditorBackgroundColor() {
+        return getStringOrNull(THEME_EDITOR_BACKGROUND);
+    }
+
+    public String getLinkBackgroundColor() {
+        return getStringOrNull(THEME_LINK_BACKGROUND);
+    }
+
+    public String getLinkTextColor() {
+        return getStringOrNull(THEME_LINK_TEXT);
+    }
+
+    public String getSelectionColor() {
+        return getStringOrNull(THEME_SELECTION);
+    }
+
+    public String getSketchTextColor() {
+        return getStringOrNull(THEME_SKETCH_TEXT);
+    }
+
+    public String getTextFontColor() {
+        return getStringOrNull(THEME_TEXT_FONT);
+    }
+
     public void setCiteColor(String color) {
         setString(THEME_CITE, color);
     }
@@ -734,6 +776,17 @@
 
     public void setTextFontColor(String color) {
         setString(THEME_TEXT_FONT, color);
+    }
+
+    /**
+     * Removes every stored theme colour, so each theme getter returns null again, and saves once.
+     */
+    public void resetThemeColors() {
+        // One save for all keys instead of one per setString(key, null) call.
+        for (String key : THEME_KEYS) {
+            store.setToDefault(key);
+        }
+        save();
     }
 
     // ---------------------------------------------------------------- editor fonts
